Searching on the home screen only works as a single literal substring. The trimmed query must appear whole, inside one field of a credential, so typing two words such as "prod admin" finds nothing unless a field happens to contain exactly that text. There is also no way to leave matches out.

Search should treat the query as separate words that may be found in different fields, and every word must match. Double quotes should keep a phrase together, and a word starting with "-" should hide credentials that contain it. Single-word queries must behave as they do today.

Today the text filter in invokeSuspend trims the query once, into trimmedQuery. For each item that passes the kind and group filters it builds a six-entry list of name, host, username, note, content title and detail. It keeps the item only if TextOps.contains, with its flag set to true, finds the whole trimmed query in one of those entries. An empty trimmed query keeps everything. That is all the search offers, and it is a phrase search in disguise: whitespace in the middle of the query is part of the needle.

That is why multi-word queries fail in a way users will not expect. Take a credential named "Billing prod" with username "admin". The query "prod admin" trims to "prod admin". No single field contains that string, so the item is dropped, even though both words plainly describe it. The problem is not in how the fields are gathered or compared. The problem is that the query is never broken up.

What I want is a small query language that still reads as plain typing. Whitespace separates terms, and every term has to be found in at least one of the same six fields, though not necessarily the same one. Text between double quotes stays one term, so a real phrase search is still possible. A term that starts with "-" becomes an exclusion: the item is dropped if any field contains the rest of the term. Under the new lines, "prod admin" keeps the "Billing prod" credential, because "prod" is found in the name and "admin" in the username. "prod -staging" drops a credential named "staging prod", because the excluded "staging" is found in the name.

I want to tokenise the query once per build, before the loop, not per item. It is the same for every item, and the file already sets the pattern of computing per-build values once, with today's date and the trimmed query. I will split it into two lists, included and excluded terms, right where trimmedQuery is computed now. The filter loop then only has to walk those lists. The tokenizer itself goes into a private static helper, splitQuery, at the bottom of the class. The "does any of these fields contain this term" check becomes a second helper, anyFieldContains, because it is now needed twice: once for each included term and once for each excluded term. Both are private and static, so nothing outside the class sees a new name. The invoke signature, the fields that invoke fills and the HomeState constructor call are untouched. The view model keeps creating instances and calling invoke exactly as before.

I considered a regular expression split on whitespace, since String.split is right there in the standard library. It cannot honour quotes without becoming unreadable, though. A character walk is short and makes the rules explicit. Whitespace outside quotes ends the current term. A double quote toggles quoting and is itself dropped. Every other character is appended. Empty terms are never emitted. So leading, trailing and repeated spaces cost nothing, and the old TextOps.trim call is no longer needed. An unclosed quote simply runs to the end of the query, which is the forgiving behaviour I want while the user is still typing. I will pull the two special characters into named static constants beside the instance fields, so the rules read clearly in both places that use them.

The exclusion rule only applies when the term is longer than one character, so a lone "-" is searched for as it stands rather than turning into an exclusion of nothing. Because quotes are stripped during tokenising, -"foo bar" becomes the term "-foo bar", which is an exclusion of the phrase "foo bar". That is a nice side effect. The flip side is that "-foo" inside quotes is also read as an exclusion, since the tokenizer does not remember where the quotes were. I accept that for now; searching for a literal leading dash is rare.

Single-word queries must not change. A query with no inner whitespace, no quotes and no leading dash yields exactly one included term, equal to what trimmedQuery would have been. It is checked against the same six values with the same TextOps.contains call and the same true flag. So "prod" keeps and drops exactly the items it does today. A blank query yields no terms, and with both lists empty the text check is skipped entirely, just as the old length check on trimmedQuery skipped it.

Some behaviour does change, and I want to be upfront about it. A query with inner spaces now matches words independently instead of as one contiguous string; that is the point of the task. A query beginning with "-" used to search for the dash literally and now excludes. A query consisting of nothing but "" used to search for two quote characters and now produces no terms, so it keeps everything. A query that contains a double quote anywhere has that quote stripped instead of searched for. None of these were useful searches before.

Inside the loop I keep the shape of the existing code so the control flow stays familiar. Terms are walked with for-each loops, and a failure jumps with continue filter, the same label the current do/while already uses to skip an item. I keep the read of HomeViewModel.alertStatuses where it is. The local looks unused, but it is a static read of another class and I would rather not alter anything there as a side effect of a search change. The old isEmpty check on the candidate list goes away. That list is built from a six-slot array and is never empty, and anyFieldContains returns false for an empty list anyway.

The kind and group filters still run first and are untouched, so an item that fails them never reaches the text check. The expired, soon and total counts still run over the full, unfiltered list of built items. They are unaffected by any of this, which matches the existing comment saying they stay fixed while the user searches. The sort still runs over the filtered list only.

Comments need mending in four places. The class header says items are filtered by "text query", and should now say that the query is split into terms. The comment next to the triple unpacking, and the comment above the trim, describe the old single-string behaviour. The long comment inside the filter block also has to describe included and excluded terms that may be found in different fields. I will rewrite each so none of them is left claiming the query is matched as one string.

Edge cases I want covered by tests. A query of only spaces keeps every item. A query like "  prod  " behaves like "prod". A two-word query matches an item where the words sit in different fields, and drops one where only one word is present. A quoted phrase matches only contiguous text. An exclusion drops an item even when its included terms match. A query containing only exclusions keeps every item that contains none of them. A lone "-" is treated as a literal term. An unclosed quote keeps its trailing whitespace-separated text together. Case handling should be pinned by matching "BILLING" against "Billing prod", which relies on the same true flag the search has always passed.

A second worked example, to fix the phrase semantics. With the credential named "Billing prod", the query "\"billing prod\"" yields the single term "billing prod". It is found in the name through the case flag, so the item is kept. The query "\"prod billing\"" yields "prod billing", which is contiguous nowhere, so the item is dropped. Under the current lines both of those queries would search for text that includes the quote characters, and both would drop the item.

@@ -2,8 +2,10 @@
  * Builds a HomeState from the latest credentials, groups, filter triple and conflict list. invoke
  * makes a fresh instance for each emission, stores the four inputs in its fields and runs
  * invokeSuspend at once. That method turns each credential into a HomeItem with kind, expiry and a
- * subtitle, then filters the items by kind, group and text query. It sorts the items that remain
- * and counts expired and soon-expiring entries across the unfiltered list.
+ * subtitle, then filters the items by kind, group and text query. The query is split into terms:
+ * whitespace separates them, double quotes keep a phrase together and a leading '-' excludes. It
+ * sorts the items that remain and counts expired and soon-expiring entries across the unfiltered
+ * list.
  */
 package app.home;
 
@@ -52,6 +54,11 @@
     public Triple $pair;
     public List $extras;
     public final HomeViewModel this$0;
+
+    // A query term that starts with this character drops matching items instead of requiring them.
+    private static final char EXCLUDE_PREFIX = '-';
+    // Whitespace between a pair of these quotes stays part of the query term.
+    private static final char PHRASE_QUOTE = '"';
 
     public BuildHomeState(HomeViewModel homeViewModel, ResumeHandle continuation) {
         super(5, continuation);
@@ -80,7 +87,8 @@
         // continues.
         Results.throwOnFailure(obj);
         // The triple carries the query text, an optional Kind filter and an optional group uuid,
-        // in that order. A null Kind or group means that field is not filtered.
+        // in that order. A null Kind or group means that field is not filtered. The query text is
+        // split into terms before the items are filtered.
         String query = (String) triple.first;
         Kind kindFilter = (Kind) triple.second;
         String groupFilter = (String) triple.third;
@@ -166,9 +174,21 @@
             }
             arrayList.add(new HomeItem(credentialEntity, kind, expiry, subtitle));
         }
-        // The query is trimmed once. If nothing is left, every item that passes the kind and group
-        // filters is kept.
-        String trimmedQuery = TextOps.trim(query).toString();
+        // The query is split into terms once, at whitespace outside double quotes. If no term is
+        // left, every item that passes the kind and group filters is kept.
+        List queryTerms = splitQuery(query);
+        List includeTerms = new ArrayList();
+        List excludeTerms = new ArrayList();
+        for (Object term : queryTerms) {
+            String text = (String) term;
+            // A leading '-' turns the rest of the term into an exclusion, so "-staging" drops items
+            // containing "staging". A lone "-" is searched for as it stands.
+            if (text.length() > 1 && text.charAt(0) == EXCLUDE_PREFIX) {
+                excludeTerms.add(text.substring(1));
+            } else {
+                includeTerms.add(text);
+            }
+        }
         ArrayList filtered = new ArrayList();
         int size = arrayList.size();
         int soonCount = 0;
@@ -183,12 +203,12 @@
             if (kindFilter != null && homeItem.type != kindFilter || groupFilter != null && !Intrinsics.areEqual(homeItem.credential.groupUuid, groupFilter)) {
                 continue;
             }
-            if (trimmedQuery.length() != 0) {
+            if (!includeTerms.isEmpty() || !excludeTerms.isEmpty()) {
                 List alertStatuses = HomeViewModel.alertStatuses;
-                // With a non-empty query, the item is kept if any of name, host, username, note,
-                // content title or detail contains the query, checked by TextOps.contains with its
-                // flag set to true. If none does, continue filter moves on without adding the
-                // item.
+                // Each included term must be found in at least one of name, host, username, note,
+                // content title or detail, and no excluded term may be found in any of them. The
+                // terms may match different fields. Each check uses TextOps.contains with its flag
+                // set to true, and continue filter moves on without adding the item.
                 String[] fields = new String[6];
                 CredentialEntity credential = homeItem.credential;
                 String name = credential.name;
@@ -204,15 +224,16 @@
                 fields[4] = title;
                 fields[5] = detail;
                 List candidates = ListFactory.listOf(fields);
-                if (candidates.isEmpty()) {
-                    continue;
-                }
-                Iterator iterator = candidates.iterator();
-                do {
-                    if (!iterator.hasNext()) {
+                for (Object term : includeTerms) {
+                    if (!anyFieldContains(candidates, (String) term)) {
                         continue filter;
                     }
-                } while (!TextOps.contains((String) iterator.next(), trimmedQuery, true));
+                }
+                for (Object term : excludeTerms) {
+                    if (anyFieldContains(candidates, (String) term)) {
+                        continue filter;
+                    }
+                }
             }
             filtered.add(next);
         }
@@ -256,4 +277,43 @@
         int conflictCount = extras.size();
         return new HomeState(sorted, groups, expiredCount, soonCount, total, true, conflictCount);
     }
+
+    // Splits the query into terms at whitespace, keeping whitespace that lies between double
+    // quotes. The quotes themselves are dropped, an unclosed quote runs to the end of the query
+    // and empty terms are skipped, so "  " and "\"\"" both give no terms.
+    private static List splitQuery(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    // True when any of the candidate fields contains the term, checked by TextOps.contains with
+    // its flag set to true as the search has always done.
+    private static boolean anyFieldContains(List candidates, String term) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (TextOps.contains((String) iterator.next(), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
